The article list only allows pull-up load-more once a full page has arrived; after a short page it should allow refresh only. Dragging the horizontal member list in the header breaks this. When the drag or fling ends, the pull mode is always set to allow both refresh and load-more, whatever the article list says.

After a short or empty first page, one swipe through the members re-enables load-more. A pull-up then requests a page that does not exist and rebuilds the bottom tip. After a member-list drag ends, the pull mode should return to what the article list last allowed.

Three listeners on the header's member list control the pull mode. The OnTouchListener and the OnItemTouchListener both switch it to NONE on ACTION_DOWN and ACTION_MOVE. On ACTION_UP or ACTION_CANCEL, if the list is idle, they switch it to Mode.BOTH. The OnScrollListener does the same: NONE while the list scrolls, BOTH once the state becomes SCROLL_STATE_IDLE. Turning pull handling off during a horizontal drag is correct. Turning it back on as BOTH is the bug.

updateListState is what decides between BOTH and REFRESH. It uses BOTH only when PageSizeUtils.isTenItems accepts the latest page. Otherwise it uses REFRESH and shows the bottom tip, except when a first page fits on screen, because there is nothing more to load. The header listeners do not know this decision. Each finished drag replaces it with BOTH.

Example: the first article page comes back as a list that isTenItems rejects. updateListState sets REFRESH, so pulling up does nothing. The user swipes the members and lets go. The scroll state reaches idle, and the scroll listener sets BOTH. A pull-up is now accepted, unless ScrollUtils.checkCanLoadMore probably still blocks it, which depends on scroll position and footer. onLoadMoreBegin then raises articlePage to 2 and asks the presenter for a page that cannot exist. The empty result goes through appendArticles and updateFooter into updateListState with defer false. That sets REFRESH again and calls showBottomTips, which removes every footer and inflates a new tip. So one swipe costs a pointless request and a footer rebuild. After every further swipe the cycle can repeat, each time with a higher page number. The same happens after an empty first page, where the "no articles" footer is in place.

My fix is to remember the mode that updateListState chooses and restore that mode wherever the header listeners now hard-code BOTH. I will keep a field of type PtrFrameLayout.Mode, starting at REFRESH to match the mode initList sets first. updateListState writes BOTH or REFRESH into it next to its setMode call. The up/cancel branches of both touch listeners and the idle branch of the scroll listener then call setMode with the remembered value. With this, the example above keeps REFRESH after the swipe: a pull-up does nothing, no page 2 request is made, and the bottom tip stays. If the first page was full, the remembered mode is BOTH and the header behaves exactly as today.

I considered reading the current mode from ptrFrame on ACTION_DOWN and restoring it on release. That breaks because DOWN and MOVE each set NONE, and the intercept and touch listeners both fire. By the second event the "current" mode is already NONE, so restoring it would leave pulling disabled for good. I also considered re-deriving the mode from articleAdapter's data size in the listeners. That would duplicate the isTenItems rule and disagree with it after a failed load-more, where articlePage steps back but the data stays. The value updateListState last chose is the single source of truth, so I store it.

Edge cases: showError does not call updateListState, so after a failed request the remembered mode is the one from the last successful page. That is also the mode ptrFrame had before the failure, so nothing changes there. A refresh that ends with a short page stores REFRESH, and a later full page stores BOTH again. Results can arrive while a finger is on the member list. Then updateListState applies its mode immediately, as it does today, and also records it. The release then restores that same value instead of BOTH.

The NONE branches and the refreshComplete calls stay as they are. The comment above the touch listener says BOTH is restored on lift or cancel, and I will reword it to say the article list's last mode is restored. I will extend the comment in updateListState to say that the chosen mode is remembered. No other code needs to change, and nothing outside the fragment sees the field.

A test should load a first article page that isTenItems rejects and perform a horizontal drag on the rv_gastronome_p list. It then pulls up on rv_gastronome_content and asserts that no second article request is made and the bottom tip is still the only footer. A companion test with a full first page should check that load-more still works after a member-list swipe, so the fix does not switch load-more off in the normal case.

@@ -83,6 +83,11 @@
      */
     private View bottomTipsView;
     /**
+     * The pull mode last chosen by updateListState for the article list. The member list
+     * listeners restore it after a horizontal drag instead of forcing BOTH.
+     */
+    private PtrFrameLayout.Mode listPullMode = PtrFrameLayout.Mode.REFRESH;
+    /**
      * Starts at construction time, so an isDoubleClick call within one second of creating the
      * fragment already returns true.
      */
@@ -219,9 +224,9 @@
         });
         headRecyclerView.setAdapter(memberAdapter);
         // While a finger is down or moving on the member list, pull mode is NONE, so horizontal
-        // swipes cannot start a refresh or load-more. On lift or cancel, BOTH is restored only if
-        // the list has stopped scrolling. Returning false lets the RecyclerView still handle the
-        // gesture.
+        // swipes cannot start a refresh or load-more. On lift or cancel, the article list's last
+        // pull mode is restored only if the list has stopped scrolling. Returning false lets the
+        // RecyclerView still handle the gesture.
         headRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -236,7 +241,7 @@
                     case MotionEvent.ACTION_UP:
                         if (headRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                             ptrFrame.refreshComplete();
-                            ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
+                            ptrFrame.setMode(listPullMode);
                         }
                         break;
                 }
@@ -259,7 +264,7 @@
                     case MotionEvent.ACTION_UP:
                         if (headRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                             ptrFrame.refreshComplete();
-                            ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
+                            ptrFrame.setMode(listPullMode);
                         }
                         break;
                 }
@@ -285,7 +290,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     ptrFrame.refreshComplete();
-                    ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
+                    ptrFrame.setMode(listPullMode);
                 } else {
                     ptrFrame.refreshComplete();
                     ptrFrame.setMode(PtrFrameLayout.Mode.NONE);
@@ -440,13 +445,16 @@
     private void updateListState(List list, boolean defer) {
         ptrFrame.refreshComplete();
         // A full page per isTenItems enables load-more and drops the bottom tip. Anything else
-        // allows refresh only and adds the tip.
+        // allows refresh only and adds the tip. The chosen mode is remembered so the member list
+        // listeners restore it after a horizontal drag.
         if (PageSizeUtils.isTenItems(list)) {
+            listPullMode = PtrFrameLayout.Mode.BOTH;
             ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
             if (bottomTipsView != null) {
                 articleAdapter.removeFooterView(bottomTipsView);
             }
         } else {
+            listPullMode = PtrFrameLayout.Mode.REFRESH;
             ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
             if (defer) {
                 // Posting delays the check until after the new data has been laid out. The tip is
